The login result keeps the user's default quarter and the map of all their quarters as two independent pieces of data. When one is replaced, the other keeps its old record for the same quarter. The community selection screen reads the map while the home, event and work order code reads the default quarter, so parts of the app can disagree about the user's identity in one quarter. Setting either should leave both giving the same, most recently set record for that quarter. Other quarters, their order and the caller's own map must be left alone.

The bean holds two views of overlapping data. defaultQuarter is one DefaultQuarterBean, and quarterMap holds one such bean per quarter, normally including the default one. Each setter is a single assignment, and the comment on defaultQuarter says outright that replacing one does not update the other. So as soon as a fresh record arrives through one setter, the bean can describe the same quarter in two ways.

That matters because the two views have different readers. CCSelectCommunityPresenter takes its quarters from getQuarterMap, while HomePagePresenter, REReportEventPresenter and WOAddAssignPresenter work from getDefaultQuarter. None of them can tell that the other view has moved on. I could ask every caller to set both consistently, but the bean owns both fields and is the one place where the rule can be kept.

Take a map with key "k1" holding record A, whose quarterCode is "Q1", and key "k2" holding record B with code "Q2". A caller then passes a newer record A2, also coded "Q1", to setDefaultQuarter. Today getDefaultQuarter returns A2 while getQuarterMap().get("k1") still returns A. Afterwards both return A2, and "k2" still returns B. In the other direction, if the default is A and a new map with A3 under "k1" is set, getDefaultQuarter returns A today and should return A3.

The rule I want is that the most recently set value wins. Letting the default always win looks simpler, but it goes wrong when a whole new result is carried over: if the map is set first, the old default would be written into the new map, and a following setDefaultQuarter for a different quarter would leave that stale record behind. Letting the map always win is no better, because setDefaultQuarter would then discard the very object it was given. Matching has to go by quarterCode, not by map key, since the comment on quarterMap says the key format belongs to whoever produces the bean.

In setDefaultQuarter I do not want to write into the stored map directly. It is the caller's object, so it may be read-only, in which case Entry.setValue would throw, or it may be shared with another bean that would change unnoticed. Copying into a LinkedHashMap avoids both and keeps the iteration order, which the selection list probably depends on. The cost is that after a non-null default is set, getQuarterMap returns a different map instance with the same keys, so a reference fetched earlier does not follow later changes. setQuarterMap needs no copy, because it only reads the map and moves the defaultQuarter reference.

The edge cases mostly mean doing nothing beyond the plain assignment. A null default or a null map leaves the other field as it is. A null value in the map, or a record without a quarterCode, matches nothing, so two records that both lack a code are not mistaken for the same quarter. If the new map has no entry for the default's code, the default stays; dropping it or choosing another would be a separate decision. The comments that promise plain storage and independent references stop being true and have to change too.

Two things remain to be checked. If a parser fills the fields directly without calling the setters, the two views may still start out as separate objects, and they come together only when a setter next runs. Also, the map entries must be as complete as the default record: if the server sends thinner records in the map, setting the map after the default would replace a full record with a thin one. Both use the same type, so I expect them to be equivalent, but a real response should confirm it.

A test should pin down both directions with the "Q1" records above, asserting the same instance from both getters. It should also pass an unmodifiable map, set a new default, and check that nothing is thrown, that the original map still holds A, and that the key order is unchanged. Further cases are a default whose code is not in the map, null codes on both sides, and null passed to either setter.

@@ -3,10 +3,12 @@
  * default quarter, and a map of quarters. Each quarter is a nested DefaultQuarterBean that
  * describes the user's identity in that quarter. Every field is a plain mutable property with no
  * validation or defaults, so any of them stays null until something sets it. Objects passed to the
- * setters are stored as given and returned as given.
+ * setters are stored as given and returned as given, with one exception: the default quarter and the
+ * map are kept in step, so setting one also updates the record of the same quarter in the other.
  */
 package com.dranonix.cbgusermoudle.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
     private String faceId;
     private String faceUrl;
     /**
-     * The quarter the user starts in. It is a separate reference from the values of quarterMap, so
-     * replacing one does not update the other.
+     * The quarter the user starts in. The setters keep it in step with the value of quarterMap that
+     * has the same quarterCode: whichever of the two is set last supplies the record for both.
      */
     private DefaultQuarterBean defaultQuarter;
     /**
@@ -79,6 +81,17 @@
 
     public void setDefaultQuarter(DefaultQuarterBean defaultQuarter) {
         this.defaultQuarter = defaultQuarter;
+        if (defaultQuarter == null || quarterMap == null) {
+            return;
+        }
+        // Work on a copy: the map we were given may be read-only or shared with another bean.
+        Map<String, DefaultQuarterBean> updatedMap = new LinkedHashMap<>(quarterMap);
+        for (Map.Entry<String, DefaultQuarterBean> entry : updatedMap.entrySet()) {
+            if (isSameQuarter(entry.getValue(), defaultQuarter)) {
+                entry.setValue(defaultQuarter);
+            }
+        }
+        quarterMap = updatedMap;
     }
 
     public Map<String, DefaultQuarterBean> getQuarterMap() {
@@ -87,6 +100,25 @@
 
     public void setQuarterMap(Map<String, DefaultQuarterBean> quarterMap) {
         this.quarterMap = quarterMap;
+        if (defaultQuarter == null || quarterMap == null) {
+            return;
+        }
+        for (DefaultQuarterBean quarter : quarterMap.values()) {
+            if (isSameQuarter(quarter, defaultQuarter)) {
+                defaultQuarter = quarter;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by quarterCode, as the map keys have no fixed format. A record without a code
+     * matches nothing.
+     */
+    private static boolean isSameQuarter(DefaultQuarterBean candidate, DefaultQuarterBean quarter) {
+        return candidate != null
+                && candidate.getQuarterCode() != null
+                && candidate.getQuarterCode().equals(quarter.getQuarterCode());
     }
 
     /**
